Opening a document from the recommended-apps list works out the document's local path more than once on every tap. When the file is already there, it is worked out once for the existence check and again to open it. When the file is missing, it is worked out once for the check and again when the download starts. Each time this asks for the download directory and parses the URL. The path should be worked out once per call and reused, so taps stay cheap. The check and the download should also agree on one path, even across the Wi-Fi confirmation dialog.

Today `openFile` checks the package and then calls `getFilePath(fileurl)` in the existence check. If the file is there, it calls `getFilePath(fileurl)` again to build the `File` it opens. If not, it hands only the URL to `downloadFileConfirm`, and `downloadFile` calls `getFilePath(fileurl)` a second time for the target. Each call asks `CorePreferences.getAppDownloadSDPath()` for the directory. That probably means a preferences or storage lookup. It also runs `FileUtil.getFileNameFromUrl` over the URL and concatenates strings. The result is the same string each time. This path runs on every tap in the recommended-apps screen, which calls `getInstance(...).openFile(app[2])`, so the repeated work is pure waste.

I want to resolve the path once in `openFile` and thread it through. `downloadFileConfirm` and `downloadFile` are private, so I can widen their parameters to take the resolved path next to the URL without touching any caller outside the class. Keeping `fileurl` as a parameter still matters, because `Downloadhelper.downLoadFile` needs the source URL. I am not adding a field-level cache keyed by URL. The directory can change between calls, and a per-call local keeps the promise in the `getFilePath` comment that the path holds only while the download directory is unchanged. `getFilePath` stays public and unchanged, because the test compares against `helper.getFilePath(DOC)`.

I keep the package check first and return early after `installApp()`. That way the path is still not computed when the app is missing, just as today. The resolved path is final, so the dialog listener inside `downloadFileConfirm` can capture it. There is one behavioural nuance. Off Wi-Fi, the download used to recompute the path when the user pressed the confirm button. It now writes to the path that was checked before the dialog appeared. That fits the stated intent better: what `openFile` checks is what gets written. `installApp` already computes its APK path once into a local, so it needs nothing.

Take a URL whose file name is guide.pdf and a download directory D. When D/guide.pdf exists, the present code calls `getFilePath` twice, both returning D/guide.pdf, and opens it. The new code calls it once and opens the same file. When the file is missing and Wi-Fi is connected, the present code calls it twice, for the check and again in `downloadFile`. The new code calls it once and passes D/guide.pdf straight to `downLoadFile`. When the reader app is not installed, neither version resolves the document path.

A test should pin down that after `openFile(DOC)` triggers a download, the file lands exactly at `helper.getFilePath(DOC)`. That is what the existing test already relies on. A second call should then open that file rather than download again. I also update the `downloadFile` doc comment, since the method no longer works out the path itself.

@@ -56,11 +56,15 @@
 
 		if (!PackageHelper.isInstalledApp(mContext, packageName)) {
 			installApp();
-		} else if (!FileUtil.isExistFile(getFilePath(fileurl))) {
-			downloadFileConfirm(fileurl);
+			return;
+		}
+		// Resolved once per call, so the existence check, the open and the download all use the
+		// same path without asking for the download directory again.
+		final String filepath = getFilePath(fileurl);
+		if (!FileUtil.isExistFile(filepath)) {
+			downloadFileConfirm(fileurl, filepath);
 		} else {
-			IntentHelper.openFileByType(mContext, new File(
-					getFilePath(fileurl)));
+			IntentHelper.openFileByType(mContext, new File(filepath));
 		}
 
 	}
@@ -122,7 +126,8 @@
 		}
 	}
 
-	private void downloadFileConfirm(final String fileurl) {
+	private void downloadFileConfirm(final String fileurl,
+			final String filepath) {
 		// A document may be downloaded off Wi-Fi, but only from the confirmation dialog's
 		// listener; on Wi-Fi it starts at once.
 		if (!DeviceUtil.isWifiConnect(mContext)) {
@@ -137,22 +142,22 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							downloadFile(fileurl);
+							downloadFile(fileurl, filepath);
 						}
 					});
 		} else {
-			downloadFile(fileurl);
+			downloadFile(fileurl, filepath);
 		}
 	}
 
 	/**
-	 * download through Downloadhelper
+	 * download through Downloadhelper to the path that openFile already resolved
 	 */
-	private void downloadFile(String fileurl) {
+	private void downloadFile(String fileurl, String filepath) {
 		String downloading = mContext.getResources().getString(
 				R.string.downloading);
 		Downloadhelper dm = new Downloadhelper(mContext);
-		dm.downLoadFile(downloading, fileurl, getFilePath(fileurl));
+		dm.downLoadFile(downloading, fileurl, filepath);
 
 	}
 }
